The face-result video page only stops the recording and starts the music merge if the recording service has already connected when the one-second slide of the result image ends. If the binding connects a little later, nothing happens: the recording keeps running, no loading state appears, no video is saved or shared, and the back button is probably never brought in. The stop and merge should still happen when the service connects after the slide. If the service connects but nothing is recording, the page should at least offer its back button instead of sitting there.

Today the end of the slide animation does all the follow-up work. For a non-preview result it checks `recordService != null && recordService.isRecording()` and, only then, stops the recording, shows the loading view and hands a new MediaMuxerUtil this activity as its completion callback. `recordService` is filled in only by `onServiceConnected`, and that method does nothing else. So there are two independent asynchronous events, the binding and the animation end, and the code only works if the binding wins. The header comment even states this as a limitation: the service is only usable if it arrives before the slide ends.

Take two timelines. In the first, the service connects after about 300 ms and the slide ends at 1000 ms. Old and new behaviour are the same: at the slide end `recordService` is set and recording, so it stops and the merge starts. In the second, the slide ends at 1000 ms and the connection arrives at 1200 ms. Under the present lines, at 1000 ms the null check fails and the slide end returns quietly, and at 1200 ms the field is set and nothing reads it again. The recording is never stopped, `mediaComplete` never runs, and since `showBackButton` is only called from `mediaComplete`, the user probably has no back button either. Under the new lines, the slide end at 1000 ms sees the null service and records that a stop is pending. The connection at 1200 ms sees the pending flag, clears it, and stops the recording and starts the merge just as the slide end would have.

To avoid writing the stop and merge twice, I move that block out of the animation listener into one method, `stopRecordAndMerge`, which both the slide end and the connection callback call. The new `pendingRecordStop` field is the hand-off between the two. I prefer a flag to the alternatives. The slide end could wait or poll for the service, but that adds a timer and more lifecycle cases. Starting the slide only once the service has connected would delay the visible animation for every user because of a background detail. With a flag, whichever event comes second does the work, and there is no extra waiting.

The flag is cleared before the work runs, so a later reconnect after `onServiceDisconnected` does not stop and merge a second time. When the slide end finds the service already present it never sets the flag, so the connection callback does nothing extra in the first timeline. The connection callback repeats the `!isFinishing() && !isDestroyed()` check that the slide end uses, because the user may have left during the gap, and the merge should not start or show the loading view on a dying page.

Before, the slide end required `isRecording()` as well. In the new method, a connected service that is not recording shows the back button and returns, because there is no video to merge and no `mediaComplete` will come. That case used to end silently. It is a small visible difference, and it is part of the same goal: whichever way the recording side turns out, the page reaches either the merge or its back button.

The preview path is unchanged: it still returns before any of this, and no binding happens for it. With a null `faceResultBean` nothing binds, so the slide end sets a flag that is never consumed. This is harmless and matches the initialize comment that the slide end does nothing further in that case.

The comment mending follows from this. The file header's sentence about the service only being usable if it arrives before the slide ends becomes false, so it now says the stop and merge run on connection instead. The slide-end comment about nothing stopping and no merge running gets the same treatment, and the comment in `onServiceConnected` now mentions the pending stop. The remark about the merge result coming back through `mediaComplete` moves with the code into the new method.

A test should drive both orders. Ending the animation before delivering the connection should produce exactly one `stopRecord` and one merge. Delivering the connection first should give the same single call. Connecting a second time should not repeat it. Connecting with a service that is not recording should make the back button visible without entering the loading state.

@@ -2,7 +2,7 @@
  * Shows a face-result image parsed from a JSON intent extra, slides it up once its height is
  * known, and then either opens a preview dialog (type "preview") or stops a recording from a bound
  * RecordService and merges it with music. RecordService binding starts in initialize and connects
- * asynchronously, so recordService is only usable if it is set before the one-second slide ends.
+ * asynchronously; if it connects only after the one-second slide ends, the stop and merge run then.
  * When the merge reports back through mediaComplete, the path is stored in videoPath, scanned into
  * the media store, shown in a toast and posted on the EventBus. The same path is then sent to
  * fetch share data. For types "wechat" and "douyin", that data leads to a share screen, and the
@@ -78,6 +78,9 @@
     public String videoPath;
     public RecordService recordService;
     public ShareBean shareBean;
+    // Set when the slide ends before the RecordService connection arrives, so the connection
+    // runs the stop and merge that the slide end had to skip.
+    public boolean pendingRecordStop;
 
     @Override
     public void intentWithNormal(Intent data) {
@@ -180,16 +183,12 @@
                         return;
                     }
 
-                    // recordService is null if binding has not connected yet or never began; then
-                    // nothing stops, no loading state shows and no merge runs.
-                    if (recordService != null && recordService.isRecording()) {
-                        recordService.stopRecord();
-                        loadingStatusView.loading();
-                        // The merge result comes back asynchronously through mediaComplete on this
-                        // activity.
-                        MediaMuxerUtil util = new MediaMuxerUtil();
-                        util.setMediaCompleteCallback(FaceResultVideoActivity.this);
-                        util.mergeVideoWithMusic(FaceResultVideoActivity.this);
+                    // recordService is null while binding is still connecting or if it never
+                    // began; the stop is then left for onServiceConnected to run.
+                    if (recordService != null) {
+                        stopRecordAndMerge();
+                    } else {
+                        pendingRecordStop = true;
                     }
                 }
             }
@@ -204,6 +203,23 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the running recording and merges it with music; with nothing recording there is no
+     * video to merge, so only the back button is brought in.
+     */
+    public final void stopRecordAndMerge() {
+        if (!recordService.isRecording()) {
+            showBackButton();
+            return;
+        }
+        recordService.stopRecord();
+        loadingStatusView.loading();
+        // The merge result comes back asynchronously through mediaComplete on this activity.
+        MediaMuxerUtil util = new MediaMuxerUtil();
+        util.setMediaCompleteCallback(FaceResultVideoActivity.this);
+        util.mergeVideoWithMusic(FaceResultVideoActivity.this);
     }
 
     /**
@@ -225,8 +241,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             RecordService.LocalBinder localBinder = (RecordService.LocalBinder) service;
-            // Set only once the connection arrives, which is why the slide end checks for null.
+            // Set only once the connection arrives, which is why the slide end checks for null
+            // and leaves a pending stop when the slide was quicker.
             recordService = localBinder.getService();
+            if (pendingRecordStop) {
+                pendingRecordStop = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    stopRecordAndMerge();
+                }
+            }
         }
 
         @Override
